In the new service plan form, the dropdown's labels, the numbers for their positions and the screens they open are written down separately, and only a comment says they must stay in step. The code that opens a section is also repeated in full for each one. Adding or reordering a section means several matching changes, and a missed one opens the wrong screen or none. Define each section once, so that its label, position and screen cannot drift apart. The form must behave exactly as it does today for users and for the section screens.

The dropdown of the new service plan form rests on three separate facts that have to agree. The labels are an array built in `onCreate`, "Plan", "Customer" and "Coverage". The positions are three `PARENT_POSITION_` constants with the values 0, 1 and 2. The screens are chosen in the `switch` inside `goToChildFragments`. Nothing ties the three together except the comment on the constants, which asks the reader to keep them in step with the array.

That is fragile in a quiet way. If I put a new label between "Customer" and "Coverage" and forget the constants, the code still compiles. Position 2 then shows the new label but opens the coverage fragment, while "Coverage" moves to position 3, lands in the `default` branch and does nothing. Neither the compiler nor an exception points at the mistake, because every piece is valid on its own.

The second half of the problem is the size of the `switch`. Its three branches differ only in which fragment they construct and in the names of their locals. Each one turns `servicePlanFormObj` into JSON, stores it under "serviceplan_form", sets the bundle as the arguments and makes the same five-argument call to `navigateToFragment`. If that hand-off ever has to change, it has to change three times. The program already has further fragments for this form, for comments, attachments and additional information among others, so a longer dropdown is a believable next step.

So I want one definition per section that carries both its label and its fragment, with the position following from the order of declaration. An enum suits this well. I call it `FormSection`, with the constants `PLAN`, `CUSTOMER` and `COVERAGE` in today's order. Each has a `label` and overrides `createFragment`. `values()` returns the constants in declaration order, so the same sequence can fill the spinner and resolve a selected position.

I consider keeping the constants and only pulling the shared navigation into a helper. That removes the repetition but leaves the fragile part alone, since the label array and the position numbers would still be separate lists. Building the array by index from the constants would be a little safer, but the mapping to fragments would still live elsewhere.

Another option is to store a fragment class in each section and instantiate it by reflection. It is shorter, but it trades a plain constructor call for a failure at run time if a constructor is missing or inaccessible. Overriding `createFragment` in each constant costs a few more lines and keeps the compiler checking. Because the method is abstract, a new section cannot be declared without saying which screen it opens. The rest of the file uses explicit type arguments and anonymous classes, so constant bodies also fit better than newer syntax would.

It matters that the enum holds a way to make a fragment and not a fragment itself. Today every selection constructs a new instance, and I keep that. Enum constants live as long as the class does, so a fragment held there would outlive the activity and could be handed to a later one with old arguments. `createFragment` returns a new object each time it is called.

Take position 1. Today the `switch` matches `PARENT_POSITION_CUSTOMER`, constructs `ServicePlanNewCustomerInfoFragment`, puts the form JSON into the bundle and navigates. With the enum, index 1 of `values()` is `CUSTOMER`, whose `createFragment` constructs the same class. The JSON goes under the same key, the same bundle becomes the arguments, and that bundle is also passed to `navigateToFragment`. The container still comes from `getContainerID()` at the moment of the call.

Take position 3, or -1. Today an empty bundle is created, the `default` branch is reached and the method ends without navigating. An array lookup would throw for either value, so the bounds need an explicit check: below zero or at least `sections.length` returns at once. Nobody can observe that the unused bundle is no longer created. With three sections the accepted positions are still exactly 0, 1 and 2.

The spinner side has to keep its content and order. `filteredData` stays the list passed to the adapter, and the loop in `onCreate` now adds each section's label. It receives "Plan", "Customer" and "Coverage", in that order, just as before. I leave the labels as literals, because moving them to string resources is a separate question and would need another file.

The common code now holds the fragment in a variable of type `Fragment`, where each branch used its concrete class. `setArguments` belongs to `Fragment`, so that call is safe. The five-argument `navigateToFragment` accepts three different fragment classes today, so its parameter is probably `Fragment` itself, but I should confirm that when compiling. If it turned out to be a narrower shared base class, the return type of `createFragment` would have to follow it.

The array and the three constants have no purpose once the enum exists, and keeping them would bring back the second list I am trying to get rid of. They are package-private instance members, so the form's fragments, which live in another package, cannot reach them. A quick search through the activity package is still worthwhile. What those fragments do use, such as `layout_spinner`, `text_back_arrow_img` and `spinnerDropdownActionbar`, are public statics, and I leave them as they are. `FormSection` is private, so the set of names other classes can depend on does not grow.

Several comments would become false or half true. The opening comment describes three sections, the one on `filteredData` names the array as its source, and the ones on the loop, the listener and `goToChildFragments` all quote the range 0 to 2. I reword them around sections so that none needs touching when a section is added. The enum's own comment should say that order of declaration is dropdown order, because that is now the one rule a maintainer must know.

A test should pin down the pairing and not the enum's internals. It should check that the adapter lists the three labels in order, and that selecting 0, 1 and 2 opens the product, customer and coverage fragments respectively, each with "serviceplan_form" in its arguments. Choosing the same section twice should give two distinct fragment instances, and a position of -1 or 3 should start no navigation. Those checks hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing a user sees.

@@ -1,6 +1,7 @@
 /*
  * Drives the new service plan form. A custom action bar holds a title, an icon that finishes the
- * activity, and a dropdown of three sections (Plan, Customer, Coverage). Choosing a section swaps
+ * activity, and a dropdown of the sections declared in FormSection (Plan, Customer, Coverage), each
+ * of which pairs its label with the fragment it opens. Choosing a section swaps
  * the matching fragment into the shared container. One ServicePlan object, created with the
  * activity, is serialized to JSON and passed to each section fragment. The shared container points
  * at this activity's frame in onCreate and onResume and is handed back to the main activity in
@@ -44,6 +45,45 @@
 public class ServicePlanNewActivity extends Activity implements Constants,
         Access_Control_Key_Constants {
     /**
+     * The sections of the form. The order of declaration is the dropdown order, so a section's
+     * place here is also its spinner position.
+     */
+    private enum FormSection {
+        PLAN("Plan") {
+            @Override
+            Fragment createFragment() {
+                return new ServicePlanNewProductInfoFragment();
+            }
+        },
+        CUSTOMER("Customer") {
+            @Override
+            Fragment createFragment() {
+                return new ServicePlanNewCustomerInfoFragment();
+            }
+        },
+        COVERAGE("Coverage") {
+            @Override
+            Fragment createFragment() {
+                return new ServicePlanNewCoverageInfoFragment();
+            }
+        };
+
+        /**
+         * Text shown for the section in the dropdown.
+         */
+        private final String label;
+
+        FormSection(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns a new fragment on every call, never a cached one.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
      * These statics point at the most recently created instance's action bar views until that
      * activity is destroyed.
      */
@@ -56,19 +96,8 @@
      * JSON snapshot of its state at that moment rather than the object itself.
      */
     ServicePlan servicePlanFormObj;
-    /*
-     * Local ActionBar Variables
-     */
-    String[] dropDownItems;
-    /**
-     * Dropdown positions. They must stay in step with the order of dropDownItems, because
-     * goToChildFragments switches on the spinner position.
-     */
-    final int PARENT_POSITION_PLAN = 0;
-    final int PARENT_POSITION_CUSTOMER = 1;
-    final int PARENT_POSITION_COVERAGE = 2;
-    /**
-     * Labels fed to the spinner adapter, filled from dropDownItems in onCreate.
+    /**
+     * Labels fed to the spinner adapter, filled from FormSection in onCreate.
      */
     ArrayList<String> filteredData = new ArrayList<String>();
     /**
@@ -130,15 +159,13 @@
                 R.id.content_frame_new_serviceplan);
         ServicePlanSpecs.getServicePlanSpecsInstance().setSubContainerID(this,
                 R.id.content_frame_new_serviceplan);
-        dropDownItems = new String[]{"Plan", "Customer",
-                "Coverage"};
         // Icon font for the dropdown icon and text_back_arrow_img, while the title uses the bold
         // default face instead.
         Typeface typeFace = Typeface.createFromAsset(getAssets(),
                 "fonts/ccmize.ttf");
-        // Three labels, in position order 0 to 2.
-        for (int i = 0; i < dropDownItems.length; i++) {
-            filteredData.add(dropDownItems[i]);
+        // One label per section, in dropdown order.
+        for (FormSection section : FormSection.values()) {
+            filteredData.add(section.label);
         }
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
@@ -168,8 +195,8 @@
         actionBar.setCustomView(customViewActionBar);
         actionBar.setDisplayShowCustomEnabled(true);
         spinnerDropdownActionbar.setAdapter(adapterSpinner);
-        // Every selection the spinner reports, at position 0 to 2, is routed to
-        // goToChildFragments.
+        // Every selection the spinner reports is routed to goToChildFragments, which finds the
+        // section at that position.
         spinnerDropdownActionbar
                 .setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -205,59 +232,31 @@
     }
 
     /**
-     * Builds a fresh bundle holding the form JSON under serviceplan_form and navigates to the
-     * fragment for that position. For example, position 1 opens
+     * Builds a fresh bundle holding the form JSON under serviceplan_form and navigates to a new
+     * fragment of the section at that position. For example, position 1 is CUSTOMER and opens
      * ServicePlanNewCustomerInfoFragment. The bundle is both set as the fragment's arguments and
-     * passed to navigateToFragment. Positions outside 0 to 2 do nothing.
+     * passed to navigateToFragment. A position that has no section does nothing.
      */
     private void goToChildFragments(int item_position_from_ACP) {
+        FormSection[] sections = FormSection.values();
+        if (item_position_from_ACP < 0
+                || item_position_from_ACP >= sections.length) {
+            return;
+        }
+        Fragment sectionFragment = sections[item_position_from_ACP]
+                .createFragment();
         Bundle b = new Bundle();
-        switch (item_position_from_ACP) {
-            case PARENT_POSITION_PLAN:
-                ServicePlanNewProductInfoFragment spNewFragment = new ServicePlanNewProductInfoFragment();
-                String spStr = new Gson().toJson(servicePlanFormObj);
-                b.putString("serviceplan_form", spStr);
-                spNewFragment.setArguments(b);
-                NavigationHandler
-                        .getInstance()
-                        .navigateToFragment(
-                                ServicePlanSpecs.getServicePlanSpecsInstance()
-                                        .getContainerID(),
-                                getFragmentManager(),
-                                getFragmentManager().beginTransaction(),
-                                spNewFragment, b);
-                break;
-            case PARENT_POSITION_CUSTOMER:
-                ServicePlanNewCustomerInfoFragment spNewCustomerDetails = new ServicePlanNewCustomerInfoFragment();
-                String spStr1 = new Gson().toJson(servicePlanFormObj);
-                b.putString("serviceplan_form", spStr1);
-                spNewCustomerDetails.setArguments(b);
-                NavigationHandler
-                        .getInstance()
-                        .navigateToFragment(
-                                ServicePlanSpecs.getServicePlanSpecsInstance()
-                                        .getContainerID(),
-                                getFragmentManager(),
-                                getFragmentManager().beginTransaction(),
-                                spNewCustomerDetails, b);
-                break;
-            case PARENT_POSITION_COVERAGE:
-                ServicePlanNewCoverageInfoFragment spNewCoverageDetails = new ServicePlanNewCoverageInfoFragment();
-                String spStr2 = new Gson().toJson(servicePlanFormObj);
-                b.putString("serviceplan_form", spStr2);
-                spNewCoverageDetails.setArguments(b);
-                NavigationHandler
-                        .getInstance()
-                        .navigateToFragment(
-                                ServicePlanSpecs.getServicePlanSpecsInstance()
-                                        .getContainerID(),
-                                getFragmentManager(),
-                                getFragmentManager().beginTransaction(),
-                                spNewCoverageDetails, b);
-                break;
-            default:
-                break;
-        }
+        String spStr = new Gson().toJson(servicePlanFormObj);
+        b.putString("serviceplan_form", spStr);
+        sectionFragment.setArguments(b);
+        NavigationHandler
+                .getInstance()
+                .navigateToFragment(
+                        ServicePlanSpecs.getServicePlanSpecsInstance()
+                                .getContainerID(),
+                        getFragmentManager(),
+                        getFragmentManager().beginTransaction(),
+                        sectionFragment, b);
     }
 
     /**
